In SimpleRadioChoiceAdapter the check marks do not follow the user's selection. Tapping a row records its choice, but the marks stay as they were until the rows happen to be bound again. Tapping the radio button itself only reports the choice, so the adapter still treats the old one as selected, and two rows can look checked at once. Both kinds of tap should report and then record the choice, and setSelectedChoice should update the visible marks straight away, without redrawing unaffected rows. Otherwise a questionnaire can show an answer that differs from the selected one.

The adapter keeps one selectedChoice, and the only place that turns it into something visible is the setChecked call in bind, which compares the bound choice with selectedChoice. setSelectedChoice merely assigns the field, and its own comment says that it does not notify the adapter. The model can therefore change while the screen stays as it was, until something else causes the rows to be bound.

The two taps also differ. onRowClicked calls the listener and then adapter.setSelectedChoice, whereas onRadioButtonClicked calls the listener and stops. A RadioButton checks itself when it is clicked, so in the second case the view moves ahead of the model, while in the first case the model moves ahead of the view. Both are the same fault: the selection and the marks are not tied together.

Take three choices A, B and C at positions 0, 1 and 2, with A selected and bound. If the user taps the radio button of B today, B's button checks itself, the listener receives B, and selectedChoice is still A unless the listener records B on its own. A and B now both look checked, and the next bind of position 1 compares B with A and clears B's mark. If the user taps the row of C outside its button instead, selectedChoice becomes C, but A keeps its mark and C gets none until both rows are bound again.

The natural place for the repair is setSelectedChoice, because every recorded selection passes through it, including one that a caller makes directly. Leaving notification to each listener would mean that every user of the adapter has to know which rows changed. Refreshing only in the click handler would leave direct calls to setSelectedChoice with the stale marks they have now.

I prefer targeted notifications to notifyDataSetChanged. The only rows whose mark can change are those equal to the previous choice and those equal to the new one, so setSelectedChoice walks the indices of choices and calls notifyItemChanged for the matches. It deliberately does not stop at the first match. SurveyChoice compares by value, so if a list holds two equal choices, bind checks both of them, and the refresh has to reach both as well. The list is a set of radio answers, so a linear pass over it should be cheap.

A plain notifyItemChanged would still run the full bind and, with the default item animator, may cross-fade the row between two holders. That would be distracting on a row the user has just touched. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindSelection runs, so the text is not looked up again through languageManager and the click listeners stay in place. An empty list, or any other payload, goes to super, which leads to the ordinary full bind. A notification that a caller sends for its own reasons therefore still refreshes everything.

With the same list, tapping the radio button of B now reports B first. Then setSelectedChoice sees the previous value A and notifies positions 0 and 1. When those rows are rebound, A compares unequal to B and is unchecked, while B is checked. Position 2 is not touched. Tapping the row of C from the initial state behaves the same way, with positions 0 and 2 notified. On the very first selection the previous value is null, which equals no item, so only the row that gains the mark is notified.

Recording the choice that is already selected returns early. This matters because a listener may well call setSelectedChoice on the owner it receives, and the handler then records the same choice a second time. The second call finds nothing to change and sends no further notifications. Tapping the button of an already selected row is harmless too, since its mark is already right; the listener is still told about the tap, as it is today.

Once both taps do the same thing, two handlers have no purpose, so I fold them into onChoiceClicked. I keep the order that onRowClicked has now: the listener first, the recording second. If the listener records some other choice during the callback, the tapped one still wins, just as it does for a row tap at present. For taps on the radio button this is a real change, because until now such a tap left the recorded choice to the listener. It is also the change that is wanted.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and a bare assignment had no such limit. A call made before the adapter is attached is safe, because nobody is observing it yet, and a call from a click handler is safe as well. A call from inside a bind of the same list would now fail when the choice differs, so it is worth checking that no caller does this. I state the restriction in the comment on setSelectedChoice, along with the need to use the main thread.

Rows that are off screen need no separate treatment. When they come into view they are bound with the current selectedChoice, and bind uses the same bindSelection method as the partial update. The comparison then exists in one place for drawing, so the two paths cannot drift apart. The header comment describes the old split between the two taps and the missing rebind, so it has to change as well.

A test should register an adapter data observer and check which positions are notified: 0 and 1 when moving from A to B, only the new position on a first selection, none when the choice is repeated, and all positions that hold an equal choice. It should also click both the row and the radio button of a bound holder and check that the listener is called once each time, before the selection is recorded. Finally, a bind with the selection payload should change the check mark and leave the text alone, while a bind with a foreign payload should refresh the whole row.

@@ -2,9 +2,9 @@
  * Shows a list of SurveyChoice items as single radio rows in a RecyclerView and reports taps to a
  * ChoiceSelectedListener. The adapter remembers one selected choice, and each bind checks the row
  * whose choice equals it; because SurveyChoice is a data class, equality compares all three
- * fields. Tapping the row both reports and records the selection, while tapping the radio button
- * itself only reports it. Recording a selection does not rebind any rows, so the checked marks
- * change only once rows are bound again.
+ * fields. Tapping the row or its radio button reports the choice first and then records it.
+ * Recording a different choice refreshes the check marks of the rows that lose or gain the
+ * selection, without binding their text and listeners again.
  */
 package com.seldezo.ui.consumerchannelquestionnaire
 
@@ -29,16 +29,41 @@
     }
 
     /**
-     * Stores the choice without notifying the adapter, so the check marks follow only after rows
-     * are rebound.
+     * Records the choice and refreshes the check marks of the rows that lose or gain the selection.
+     * Does nothing if the choice is already selected. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
      */
     fun setSelectedChoice(choice: SurveyChoice) {
+        val previousChoice = this.selectedChoice
+        if (choice == previousChoice) {
+            return
+        }
         this.selectedChoice = choice
+        // Equal choices may occur at several positions, so every matching row is refreshed.
+        for (position in this.choices.indices) {
+            val item = this.choices[position]
+            if (item == previousChoice || item == choice) {
+                this.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.choices[position]
         holder.bind(item, this.listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(this.choices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +75,11 @@
                     .inflate(R.layout.survey_radio_choice_item, parent, false)
             ), this
         )
+    }
+
+    private companion object {
+        /** Payload for rows of which only the check mark has to be updated. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface ChoiceSelectedListener {
@@ -65,42 +95,38 @@
         fun bind(choice: SurveyChoice, listener: ChoiceSelectedListener) {
             val radioButton = this.itemView.findViewById<RadioButton>(R.id.choiceItem)
             radioButton.setText(this@SimpleRadioChoiceAdapter.languageManager.optString(choice.getTextKey()))
-            radioButton.setChecked(choice == this@SimpleRadioChoiceAdapter.selectedChoice)
+            this.bindSelection(choice)
             // Listeners are replaced on every bind because a recycled holder may now show a
             // different choice, and each lambda captures the choice of this bind.
             radioButton.setOnClickListener(View.OnClickListener { view: View? ->
-                this.onRadioButtonClicked(
+                this.onChoiceClicked(
                     listener,
                     choice,
                     view
                 )
             })
             this.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-                this.onRowClicked(
+                this.onChoiceClicked(
                     listener,
                     choice,
-                    this@SimpleRadioChoiceAdapter,
                     view
                 )
             })
         }
 
-        private fun onRadioButtonClicked(
+        /** Updates only the check mark; the text and the click listeners stay as they are. */
+        fun bindSelection(choice: SurveyChoice) {
+            val radioButton = this.itemView.findViewById<RadioButton>(R.id.choiceItem)
+            radioButton.setChecked(choice == this@SimpleRadioChoiceAdapter.selectedChoice)
+        }
+
+        private fun onChoiceClicked(
             listener: ChoiceSelectedListener,
             choice: SurveyChoice,
             view: View?
         ) {
             listener.onChoiceSelected(this.owner, choice)
-        }
-
-        private fun onRowClicked(
-            listener: ChoiceSelectedListener,
-            choice: SurveyChoice,
-            adapter: SimpleRadioChoiceAdapter,
-            view: View?
-        ) {
-            listener.onChoiceSelected(this.owner, choice)
-            adapter.setSelectedChoice(choice)
+            this@SimpleRadioChoiceAdapter.setSelectedChoice(choice)
         }
     }
 }
